The no-timely state machine reports the SDK outcome under NoTimelyConfigId. Only the completion message is limited to one send per round. The failure message goes out every time a failure is reported. It also goes out after a completion has already been sent, so listeners can get several failure messages, or a success followed by a contradicting failure, in one round. Each round, from one reset to the next, should report exactly one outcome, failure or completion. Callers should also be able to ask whether an outcome has already gone out since the last reset.

Today the machine holds one record, flagged SdkNoTimelyHandle. `isComplete` returns true once that record has left the waiting status, whatever status it moved to. `sendCompleteMsg` is gated by `isSendComplete`, which it sets to true after sending "NoTimelyConfigCompleteMsg". `initAllStatus` clears that flag along with the record statuses. `sendFailedMsg` checks only `isComplete()`, and its own comment says there is no once-only guard. It also never looks at `isSendComplete`.

The SDK handler calls `setFalgComplete` followed by `sendCompleteMsg`, and `setFlagFailed` followed by `sendFailedMsg`. The result handler resets the machine with `initAllStatus`. Suppose the SDK callback reports failure twice in one round. The first call marks the record failed, so `isComplete()` is true and "NoTimelyConfigFailMsg" is sent. The second call finds the same state and sends it again. Or suppose the round completes first: the complete message goes out and `isSendComplete` becomes true. A late failure then sets the record to failed, `isComplete()` is still true, and the fail message is sent as well. Listeners keyed on NoTimelyConfigId then see both outcomes for one round.

The cause is that only one of the two outcomes is remembered. I add a second field, `isSendFailed`, set when the fail message is sent. `initAllStatus` clears it next to `isSendComplete`, so a reset still opens a fresh round. Each send method then refuses if either flag is set. That makes the two messages mutually exclusive within a round and makes each one once-only. I put the new field in this class rather than in `StateMachineBase`, because the change concerns this machine's message pair and the base class is shared with other machines.

I considered reusing `isSendComplete` as a generic "outcome sent" flag set by both methods. That would change the meaning of an inherited field that other code may read as "completion was sent". A separate field keeps that meaning intact. I also considered making `sendCompleteMsg` check `isComplete()`. That is a separate behaviour change that nothing here asks for, so I leave it out.

A caller that wants to avoid redundant work, or to tell whether the round is finished from the messaging side, has no way to ask today. I add a small public query, `isOutcomeSent`. It returns true when either flag is set. It is read-only and changes nothing for existing callers.

On ordering: whichever outcome is sent first wins for the round. Complete then fail now gives only the complete message. Fail then complete gives only the fail message, because `sendCompleteMsg` also checks `isSendFailed`. The `isComplete()` condition on the failure path stays as it is. A `sendFailedMsg` call while the record is still waiting sends nothing and does not set the flag, so a later proper failure can still be reported. After `initAllStatus` both flags are false and the record is waiting, so the next round behaves exactly as the first.

For the two earlier examples, the new rules give this. Two failures in one round send "NoTimelyConfigFailMsg" once, not twice. Completion followed by a failure sends only "NoTimelyConfigCompleteMsg", where today it sends both. A single completion or a single failure in a round sends the same message with the same arguments as today. The header comment and the comment in `sendFailedMsg` now describe behaviour that no longer holds, so I update both.

A test should create the machine and call `initAllStatus`. It should then mark the flag failed and call `sendFailedMsg` twice, expecting one fail message. A second test marks the flag complete, calls `sendCompleteMsg`, then marks it failed and calls `sendFailedMsg`, expecting only the complete message. A third test resets the machine and checks that both messages can be sent again in a new round. Tests should also check that `isOutcomeSent` is false after a reset and true after either send.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single step, the SDK no-timely handle, and turns its outcome into a completion or
  * failure message under the NoTimelyConfigId id. register adds the one record. initAllStatus puts
- * every record back to waiting and clears the sent flag. sendCompleteMsg sends at most once until
- * the next reset.
+ * every record back to waiting and clears both sent flags. Between two resets at most one outcome
+ * is sent: whichever of sendCompleteMsg and sendFailedMsg goes out first blocks the other, and
+ * neither sends twice.
  */
 package com.frame.abs.business.controller.noTimely.helper;
 
@@ -19,6 +20,11 @@
         public final static String SdkNoTimelyHandle="SdkNoTimelyHandle";
     }
 
+    /**
+     * Set once the failure message has gone out; cleared by initAllStatus.
+     */
+    protected boolean isSendFailed=false;
+
     @Override
     public void initAllStatus() {
         if (stateMachineRecordsObjList.size()>0){
@@ -27,6 +33,7 @@
             }
         }
         isSendComplete=false;
+        isSendFailed=false;
     }
 
     @Override
@@ -52,7 +59,8 @@
 
     @Override
     public void sendCompleteMsg() {
-        if (!isSendComplete){
+        // Once a failure has been reported for this round, a late completion is not reported too.
+        if (!isSendComplete && !isSendFailed){
             Factoray.getInstance().getMsgObject().sendMessage("NoTimelyConfigCompleteMsg", "NoTimelyConfigId", "", "");
             isSendComplete=true;
         }
@@ -60,10 +68,21 @@
 
     @Override
     public void sendFailedMsg() {
-        // Sent only when no record is left waiting; unlike sendCompleteMsg, there is no once-only
-        // guard here.
+        // Sent only when no record is left waiting, at most once until the next reset, and never
+        // after the completion message has gone out for the same round.
+        if (isSendFailed || isSendComplete){
+            return;
+        }
         if (isComplete()){
             Factoray.getInstance().getMsgObject().sendMessage("NoTimelyConfigFailMsg", "NoTimelyConfigId", "", "");
+            isSendFailed=true;
         }
     }
+
+    /**
+     * Whether either outcome message has been sent since the last reset.
+     */
+    public boolean isOutcomeSent() {
+        return isSendComplete || isSendFailed;
+    }
 }
